The one-photo editor tests only ever feed the editor a single generated photo: a landscape image of 400 by 300 pixels. A real user just as often picks a portrait photo, or a camera photo far larger than the output video. Nothing checks that the preview, the frame overlay and the saved video still come out right for those shapes. The tests should be able to open the editor with a photo of any chosen size. They should also cover a portrait photo and an oversized photo all the way through to a saved, shared video at the output size, without weakening the existing checks.

Today `controller()` always builds its input the same way: `Device.photo("Camera", "photo.jpg", Color.BLUE, 400, 300)`. It puts the loaded result into `MyApplication.selectedImages` and starts `SingleImageEditVideoActivity` with an empty `GalleryIntentData`. `open()` simply returns `controller().get()`. Every test in the class therefore drives the editor with one landscape photo, 400 pixels wide and 300 high. The first test checks the preview, the animated overlay, the frame width, stickers, the text and music hand-offs and the saved video. The second test checks pause and resume. The third checks a failed save.

The gap is in the input, not in the checks. The first test already shows what matters for the output: a chosen frame is drawn at `MyApplication.videoWidth`, "not at the photo's 400 px", and the saved video probes as `videoWidth` by `videoHeight`. Both statements are about how the editor adapts the photo to a fixed output size. A single landscape photo of one size cannot show that this holds when the photo's aspect ratio is turned round, or when the photo is larger than the output. Those are the cases where scaling or cropping mistakes would show up.

What I want is a way to pick the photo's size when opening the editor, and tests that use it. The natural place is the existing builder. I will give `controller` and `open` overloads that take a width and a height in pixels and pass them straight to `Device.photo`. The no-argument forms stay and delegate with 400 and 300. So `controller()` still produces exactly the same blue 400 by 300 photo it does now, and `open()` still returns the activity from it. The pause test and the missing-music test keep their current input. The reused `home()` is untouched, so whatever else calls it still gets the same fresh-install `HomeActivity`. `tapItem`, `bitmap` and `stickers` are also untouched.

I considered adding a colour parameter as well, since `Device.photo` takes one. Nothing in the tests looks at pixel colours, though, so a colour option would be an unused knob. The size is the only dimension any assertion here depends on.

The new tests need the same save check the first test does inline. That check clicks `saveLayout`, asserts the loading dialog shows at once, and waits up to 120000 ms for it to close. It then reads the next started intent, asserts it targets `ShareVideoActivity`, builds the `File` from `videoPath` and asserts its parent is `FileUtils.videoOutputDir`. After that it probes the file and expects `MyApplication.videoWidth + "\n" + MyApplication.videoHeight`. Copying those lines into two more tests would triple them.

So I pull the save part into a static helper, `savedVideo(activity)`, which performs every one of those assertions except the probe and returns the video file. The probe comparison goes into a second helper, `assertOutputSize(video)`, which sits next to the other static helpers. The first test then calls both and keeps its own final `assertTrue(activity.isFinishing())`. No check is dropped or loosened. The dialog-showing assert, the 120 s wait, the class-name check, the parent-directory check and the exact probe string all stay, only in a shared place. The comments that explained them move with them.

The lambda in `Device.await` captures the helper's `activity` parameter. That parameter is never reassigned, so it is effectively final and compiles just as the local variable does now.

The first new test opens the editor with `open(300, 400)`, the same pixel count as the default but portrait. It asserts the loading dialog is not showing and that the preview holds the very object at `selectedImages.get(0)`. For that it reads the bitmap through `bitmap(activity.previewImage)`, which performs the same `BitmapDrawable` cast as the first test. It checks that the overlay changes after idling 100 ms, which is longer than one 90 ms step. It then opens the frame tool, asserts the panel is visible, taps row 1 and asserts the frame bitmap's width is `videoWidth`. Finally it saves with the frame still on and asserts the video has the output size and the editor finishes.

Under the present code this case cannot be written at all, because the only photo is 400 by 300. With the overloads, the photo becomes 300 wide and 400 high. The expectations are the same numbers as in the landscape test, because they come from `MyApplication` and not from the photo.

The second new test uses `open(2000, 1500)`. That is landscape, but five times the default in each direction, and it is probably larger than the output frame. It checks the preview identity, then opens the sticker tool, taps sticker row 0 and asserts `stickers(SingleImageEditVideoActivity.stickerView)` is 1. This mirrors the first test, which relies on the editor replacing the static `stickerView` for each new activity. It then saves and asserts the output size and that the editor finishes. This pins down that an oversized input with an overlay on it is reduced to the output size rather than encoded at the photo's own size.

I deliberately do not assert anything about the dimensions of the bitmap in `selectedImages` or in the preview. `ActivityNavigator.loadImage(photo.getPath(), false)` may well scale the photo on loading, and I do not want to tie the tests to that. The tests only assert what the existing test already relies on: the preview shows the shared bitmap itself, the frame is drawn at `videoWidth`, and the video probes at `videoWidth` by `videoHeight`. I also do not assert the frame's height, because the existing test does not, and its behaviour for differing aspect ratios still has to be checked.

Each new test calls `controller(width, height)`, which calls `home()` first. So each gets a wiped app directory and a fresh default music file, and the empty-output assumption of the missing-music test is not affected by videos these tests write. Both still write "photo.jpg" under "Camera", just as today. Each call clears `selectedImages` before adding its one photo, so a larger photo from one test never lingers into the next.

The header comment describes `controller()` as putting "one generated photo" into the list. I extend it to say the default photo is 400 by 300, and that `controller(width, height)` and `open(width, height)` take another size. I also mention `savedVideo` alongside the sentence about how save paths are checked, so the description of the class stays true.

The result is a test class where the only behavioural difference for existing callers is none at all. The three existing tests keep their inputs and checks, and two new tests cover a portrait photo with a frame and an oversized photo with a sticker, both through to a shared video at the output size.

@@ -2,10 +2,13 @@
  * Drives the one-photo video editor under Robolectric. home() wipes the app directory and waits
  * until the bundled effect frames are written. controller() then puts one generated photo into the
  * shared static MyApplication.selectedImages list and starts the editor, already resumed, with an
- * empty GalleryIntentData. The tests click tool layouts, tap list rows with real touch events and
- * idle the main looper to step the timed overlay slides. Save paths are checked by waiting for the
- * loading dialog to close and reading the next started intent. VideoEditTest reuses home, tapItem,
- * bitmap and stickers.
+ * empty GalleryIntentData. That photo is 400 x 300 by default; controller(width, height) and
+ * open(width, height) take another size, so portrait and oversized photos go through the same
+ * editor. The tests click tool layouts, tap list rows with real touch events and idle the main
+ * looper to step the timed overlay slides. Save paths are checked by waiting for the loading dialog
+ * to close and reading the next started intent; savedVideo does this for a successful save and
+ * assertOutputSize checks the written video. VideoEditTest reuses home, tapItem, bitmap and
+ * stickers.
  */
 package com.beldelix.weddingeffects;
 
@@ -109,14 +112,31 @@
         return ((List<?>) field.get(view)).size();
     }
 
+    /** Fails unless the video has the output size, whatever the size of the photo it was made from. */
+    static void assertOutputSize(File video) throws Exception {
+        // Device.probe prints width and height on separate lines, hence the expected
+        // "width\nheight".
+        assertEquals(MyApplication.videoWidth + "\n" + MyApplication.videoHeight, Device.probe(video, "stream=width,height"));
+    }
+
     /** As the image editor's Done opens it in single-image mode, with the edited photo in the shared list. */
     static SingleImageEditVideoActivity open() throws Exception {
         return controller().get();
     }
 
+    /** As open(), but with a generated photo of the given size in pixels. */
+    static SingleImageEditVideoActivity open(int width, int height) throws Exception {
+        return controller(width, height).get();
+    }
+
     static ActivityController<SingleImageEditVideoActivity> controller() throws Exception {
+        // The default photo is landscape, 400 x 300.
+        return controller(400, 300);
+    }
+
+    static ActivityController<SingleImageEditVideoActivity> controller(int width, int height) throws Exception {
         home();
-        File photo = Device.photo("Camera", "photo.jpg", Color.BLUE, 400, 300);
+        File photo = Device.photo("Camera", "photo.jpg", Color.BLUE, width, height);
         // The list is static and outlives each test, so it is cleared before the one photo is
         // added; the editor shows entry 0, as the first test asserts.
         MyApplication.selectedImages.clear();
@@ -126,6 +146,23 @@
         // setup() runs create, start and resume, so the returned controller is already resumed;
         // the pause test drives it further from there.
         return Robolectric.buildActivity(SingleImageEditVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves through the save tool and returns the video handed to the share screen: the dialog
+     * shows at once, closes within 120 s, the next started activity is ShareVideoActivity and the
+     * video lies in the output directory.
+     */
+    static File savedVideo(SingleImageEditVideoActivity activity) throws Exception {
+        activity.saveLayout.performClick();
+        // The dialog shows at once on save; the encode then gets up to 120 s.
+        assertTrue(activity.loadingDialog.isShowing());
+        Device.await(() -> !activity.loadingDialog.isShowing(), 120000);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File video = new File(((GalleryIntentData) share.getSerializableExtra("mIntentData")).videoPath);
+        assertEquals(FileUtils.videoOutputDir, video.getParentFile());
+        return video;
     }
 
     @Test
@@ -172,17 +209,8 @@
         assertEquals(SelectMusicActivity.class.getName(), music.getComponent().getClassName());
         assertTrue(((GalleryIntentData) music.getSerializableExtra("mIntentData")).fullMode);
 
-        activity.saveLayout.performClick();
-        // The dialog shows at once on save; the encode then gets up to 120 s.
-        assertTrue(activity.loadingDialog.isShowing());
-        Device.await(() -> !activity.loadingDialog.isShowing(), 120000);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(((GalleryIntentData) share.getSerializableExtra("mIntentData")).videoPath);
-        assertEquals(FileUtils.videoOutputDir, video.getParentFile());
-        // Device.probe prints width and height on separate lines, hence the expected
-        // "width\nheight".
-        assertEquals(MyApplication.videoWidth + "\n" + MyApplication.videoHeight, Device.probe(video, "stream=width,height"));
+        File video = savedVideo(activity);
+        assertOutputSize(video);
         // After handing the video to the share screen, the editor finishes.
         assertTrue(activity.isFinishing());
     }
@@ -211,6 +239,31 @@
     }
 
     @Test
+    public void portraitPhoto_previewShowsIt_frameAndSavedVideoTakeTheOutputSize() throws Exception {
+        // The same pixel count as the default photo, turned upright: 300 wide, 400 high.
+        SingleImageEditVideoActivity activity = open(300, 400);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(MyApplication.selectedImages.get(0), bitmap(activity.previewImage));
+
+        // The overlay effect still plays over a portrait photo.
+        android.graphics.Bitmap first = bitmap(activity.overlayImage);
+        assertNotNull(first);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotSame(first, bitmap(activity.overlayImage));
+
+        // The frame is drawn at the output video's width, not at the photo's 300 px.
+        activity.frameLayout.performClick();
+        assertEquals(View.VISIBLE, activity.frameLinear.getVisibility());
+        tapItem(activity.frameRecycler, 1);
+        assertEquals(MyApplication.videoWidth, bitmap(activity.frameImage).getWidth());
+
+        // Saved with the frame still on, the video has the output size and the editor finishes.
+        File video = savedVideo(activity);
+        assertOutputSize(video);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void singleImageSave_withoutItsMusicFile_dismissesProgressAndStays() throws Exception {
         SingleImageEditVideoActivity activity = open();
         // Deleting the default music before saving makes the encode fail; the dialog must still
@@ -222,4 +275,21 @@
         assertEquals(0, FileUtils.videoOutputDir.list().length);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void oversizedPhoto_withASticker_savesAtTheOutputSize() throws Exception {
+        // A landscape photo five times the default in each direction.
+        SingleImageEditVideoActivity activity = open(2000, 1500);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(MyApplication.selectedImages.get(0), bitmap(activity.previewImage));
+
+        activity.stickerLayout.performClick();
+        tapItem(activity.stickerRecycler, 0);
+        assertEquals(1, stickers(SingleImageEditVideoActivity.stickerView));
+
+        // The video is brought down to the output size rather than written at the photo's size.
+        File video = savedVideo(activity);
+        assertOutputSize(video);
+        assertTrue(activity.isFinishing());
+    }
 }
